The docalerts tests exercise the failure path of only one of the two syncs. Only the carousel sync is run against a failing server. Even there, the test checks only that the three stored alerts survive. Nothing checks that the user's own alerts survive a failed sync of their list. Nothing checks that a failed sync leaves the stored timestamp alone. A sync that advanced the timestamp on an error would make the app skip syncing while it shows stale data.

The failing backend setting should also be put back afterwards, so it cannot leak into the tests that run later.

The sync tests in this class all follow one pattern. They start a task with execute, then poll with TestBackend.waitFor until a long under a key in the versionPrefs shared preferences becomes positive. That key is lastUpdate for SincronizeDocalertsCarrusel and lastDocalertsUpdate for SincronizeMyDocalerts. The same long expression that reads the preference is written out three times, once in each test that syncs.

The only failure case is failedCarouselSyncKeepsTheStoredAlerts. It syncs once and then points the system property fendalor.backend at backend.url plus "/caido", where the stub server answers with an error. It runs a second carousel sync and waits until the task reports FINISHED and at least two seconds have passed. Then it asserts that the local carousel table still holds three alerts.

I see three gaps in that case. The first is that the user's own list, fetched by SincronizeMyDocalerts into DocalertsDataSource, never meets a failing server at all. An error response that wiped that table would go unnoticed.

The second gap is the timestamp. The tests treat a positive timestamp as the sign that a sync succeeded. The app probably reads the same value to decide whether a sync is due. A failing sync that still wrote a new lastUpdate would look to the app like a fresh success. That is exactly the kind of error the current three-alert assertion cannot catch.

The third gap is that System.setProperty is called and never undone. Whether the rule resets fendalor.backend between tests still has to be checked, and it probably does not. The test should not depend on that in any case: it should restore whatever value was there before, even when a wait fails.

I want a few small helpers next to the existing static ones. The first, marca, reads the long under a key from versionPrefs and gives 0 when nothing is stored. The second, esperarSync, waits for that value to be positive and returns it, so a test can keep the first timestamp and compare it later. The third, esperarFin, holds the "finished plus two seconds" wait that the carousel failure test spells out inline today. The fourth, misAlertas, reads the user's alert ids in data-source order.

The switch to the failing server becomes an instance method, caerServidor, because it needs backend.url from the rule field. It returns the previous property value. A static restaurarServidor then clears the property if that value was null, and sets it back otherwise. Each failure test wraps the failing sync in try and finally, so an exception thrown by the wait still restores the backend.

I considered a JUnit After method to restore the property instead. I dropped it for two reasons. Only the failure tests touch the property. An After method would also have to guess the value that was there before the first test set it. Keeping the save and restore in the test body makes each test state its own lifetime.

For esperarFin I type the parameter as AsyncTask with wildcards. The carousel task is plainly an AsyncTask, since the current test calls getStatus on it and compares the result with AsyncTask.Status.FINISHED. SincronizeMyDocalerts is built and started the same way, with a context and then execute, so it is probably an AsyncTask too. The helper computes the two-second deadline when it is called, which is right after execute. That is the same moment the inline code takes it today, so the existing wait keeps its meaning. Its comment moves with it.

The carousel failure test keeps its three-alert assertion unchanged. It also keeps the value esperarSync returned for the first sync, called primera. After the failing sync it asserts that marca of lastUpdate still equals primera. Take the case where the first sync stored some positive T. Today the test passes whatever the failed sync wrote under lastUpdate. With the new assertion it passes only if lastUpdate is still T.

A new failedMyDocalertsSyncKeepsTheStoredAlerts does the same for the user's list. It syncs, keeps the lastDocalertsUpdate value, and switches to the failing server. It runs SincronizeMyDocalerts again, waits with esperarFin and restores the backend. Then it asserts that misAlertas is still the list 9003, 9002, 9001, in the order the success test already pins, and that lastDocalertsUpdate has not moved.

One more case covers a sync that fails before any success. The test runs both tasks against the failing server straight after login and asserts that lastUpdate and lastDocalertsUpdate are both 0. If either were positive, the app would believe it had data it never received. I check only the timestamps there. I do not know what the installed database holds in those tables before any sync, so I will not assert table sizes.

The success tests change only in how they wait and read. carouselFromTheServerOpensThePagerAndMarksRead waits through esperarSync with lastUpdate and has the same condition as before. syncStoresMyDocalertsThenTheUpdates waits through esperarSync with lastDocalertsUpdate and compares misAlertas with the same three ids. It then opens DocalertsDataSource again for the 9004 title check. Every existing assertion keeps its expected value. The AsyncTask import stays in use through esperarFin.

The header comment claims the sync tests wait on timestamps in versionPrefs. It now also has to say what the failure tests require: a failing sync neither clears stored alerts nor stores or advances a timestamp.

Together these cases pin three things. The user's alerts survive an error response. Neither task's timestamp is written or moved forward by a failed sync. The failing backend setting never outlives the test that set it.

@@ -2,7 +2,9 @@
  * Exercises docalerts against the stub server and the installed content database. It covers the
  * user's list and the list by specialty, the detail screens, search within the semi module, the
  * carousel pager and the two sync tasks. Opening an alert from the carousel marks it read both
- * locally and on the server. The sync tests wait on timestamps the tasks store in versionPrefs.
+ * locally and on the server. The sync tests wait on timestamps the tasks store in versionPrefs;
+ * against a failing server, neither sync may clear the alerts already stored, nor store or
+ * advance its timestamp, and the backend setting is put back afterwards.
  * The static helpers read row titles, tap a row and flush fragment transactions, and read the
  * detail title. read returns empty text for a missing or unreadable file.
  */
@@ -79,6 +81,55 @@
      */
     static String titulo(FragmentActivity host) {
         return ((TextView) host.findViewById(R.id.title_docalert)).getText().toString();
+    }
+
+    /** The timestamp stored under the given key in versionPrefs, 0 while no sync has stored it. */
+    static long marca(String clave) {
+        return CoreFixture.ctx().getSharedPreferences("versionPrefs", 0).getLong(clave, 0);
+    }
+
+    /**
+     * Waits until a sync has stored its timestamp under the given key in versionPrefs and returns
+     * it, so a later check can tell whether another sync moved it.
+     */
+    static long esperarSync(String clave) throws Exception {
+        TestBackend.waitFor(() -> marca(clave) > 0);
+        return marca(clave);
+    }
+
+    /**
+     * Besides the task finishing, at least two seconds must pass, so any work still running after
+     * the status changes has time to touch the tables before the checks.
+     */
+    static void esperarFin(AsyncTask<?, ?, ?> tarea) throws Exception {
+        long hasta = System.currentTimeMillis() + 2000;
+        TestBackend.waitFor(() -> tarea.getStatus() == AsyncTask.Status.FINISHED && System.currentTimeMillis() > hasta);
+    }
+
+    /**
+     * Points the tasks at a path where the stub server answers with an error and returns the
+     * backend set before, for restaurarServidor.
+     */
+    String caerServidor() {
+        String antes = System.getProperty("fendalor.backend");
+        System.setProperty("fendalor.backend", backend.url + "/caido");
+        return antes;
+    }
+
+    /** Puts back the backend caerServidor replaced, clearing it if none was set. */
+    static void restaurarServidor(String antes) {
+        if (antes == null) System.clearProperty("fendalor.backend");
+        else System.setProperty("fendalor.backend", antes);
+    }
+
+    /** The user's alert ids in the order the data source returns them. */
+    static List<Integer> misAlertas() {
+        DocalertsDataSource db = new DocalertsDataSource(CoreFixture.ctx());
+        db.open();
+        List<Integer> mias = new ArrayList<>();
+        for (DocAlert a : db.getAllMyDocAlerts()) mias.add(a.getId());
+        db.close();
+        return mias;
     }
 
     @Test
@@ -135,7 +186,7 @@
         backend.login();
         new SincronizeDocalertsCarrusel(CoreFixture.ctx()).execute();
         // lastUpdate in versionPrefs is set once the carousel sync has stored its alerts.
-        TestBackend.waitFor(() -> CoreFixture.ctx().getSharedPreferences("versionPrefs", 0).getLong("lastUpdate", 0) > 0);
+        esperarSync("lastUpdate");
         DocalertLocalDataSource local = new DocalertLocalDataSource(CoreFixture.ctx());
         local.open();
         LinkedList<DocAlert> carrusel = local.getAllDocAlertsQueries();
@@ -181,21 +232,46 @@
         CoreFixture.instalarDb();
         backend.login();
         new SincronizeDocalertsCarrusel(CoreFixture.ctx()).execute();
-        TestBackend.waitFor(() -> CoreFixture.ctx().getSharedPreferences("versionPrefs", 0).getLong("lastUpdate", 0) > 0);
+        long primera = esperarSync("lastUpdate");
 
         // the next sync gets an error from the server
-        System.setProperty("fendalor.backend", backend.url + "/caido");
-        SincronizeDocalertsCarrusel fallida = new SincronizeDocalertsCarrusel(CoreFixture.ctx());
-        fallida.execute();
-        // Besides the task finishing, at least two seconds must pass, so any work still running
-        // after the status changes has time to touch the table before the check.
-        long hasta = System.currentTimeMillis() + 2000;
-        TestBackend.waitFor(() -> fallida.getStatus() == AsyncTask.Status.FINISHED && System.currentTimeMillis() > hasta);
+        String antes = caerServidor();
+        try {
+            SincronizeDocalertsCarrusel fallida = new SincronizeDocalertsCarrusel(CoreFixture.ctx());
+            fallida.execute();
+            esperarFin(fallida);
+        } finally {
+            restaurarServidor(antes);
+        }
         DocalertLocalDataSource local = new DocalertLocalDataSource(CoreFixture.ctx());
         local.open();
         // Still the three alerts from the first sync; the error response must not clear them.
         assertEquals(3, local.getAllDocAlertsQueries().size());
         local.close();
+        // Nor may the failed sync move the timestamp on, which would pass the error off as an
+        // update.
+        assertEquals(primera, marca("lastUpdate"));
+    }
+
+    @Test
+    public void syncsThatFailFirstStoreNoTimestamp() throws Exception {
+        CoreFixture.instalarDb();
+        backend.login();
+        // Both syncs meet the failing server before any of them has succeeded.
+        String antes = caerServidor();
+        try {
+            SincronizeDocalertsCarrusel carrusel = new SincronizeDocalertsCarrusel(CoreFixture.ctx());
+            carrusel.execute();
+            esperarFin(carrusel);
+            SincronizeMyDocalerts mias = new SincronizeMyDocalerts(CoreFixture.ctx());
+            mias.execute();
+            esperarFin(mias);
+        } finally {
+            restaurarServidor(antes);
+        }
+        // With no timestamp stored, the next start still sees both syncs as pending.
+        assertEquals(0L, marca("lastUpdate"));
+        assertEquals(0L, marca("lastDocalertsUpdate"));
     }
 
     @Test
@@ -221,16 +297,36 @@
         CoreFixture.instalarDb();
         backend.login();
         new SincronizeMyDocalerts(CoreFixture.ctx()).execute();
-        TestBackend.waitFor(() -> CoreFixture.ctx().getSharedPreferences("versionPrefs", 0).getLong("lastDocalertsUpdate", 0) > 0);
+        esperarSync("lastDocalertsUpdate");
+        // The user's alert ids in the order the data source returns them, 9003 down to 9001 here.
+        assertEquals(List.of(9003, 9002, 9001), misAlertas());
         DocalertsDataSource db = new DocalertsDataSource(CoreFixture.ctx());
         db.open();
-        List<Integer> mias = new ArrayList<>();
-        for (DocAlert a : db.getAllMyDocAlerts()) mias.add(a.getId());
-        // The user's alert ids in the order the data source returns them, 9003 down to 9001 here.
-        assertEquals(List.of(9003, 9002, 9001), mias);
         // 9004 is not among the user's alerts; it arrives with the updates fetched after them.
         assertEquals("Vacunación antigripal en el adulto sano", db.getDocAlertById(9004).getTitle());
         db.close();
+    }
+
+    @Test
+    public void failedMyDocalertsSyncKeepsTheStoredAlerts() throws Exception {
+        CoreFixture.instalarDb();
+        backend.login();
+        new SincronizeMyDocalerts(CoreFixture.ctx()).execute();
+        long primera = esperarSync("lastDocalertsUpdate");
+
+        // the next sync gets an error from the server
+        String antes = caerServidor();
+        try {
+            SincronizeMyDocalerts fallida = new SincronizeMyDocalerts(CoreFixture.ctx());
+            fallida.execute();
+            esperarFin(fallida);
+        } finally {
+            restaurarServidor(antes);
+        }
+        // The user's alerts from the first sync are all still there, in the same order.
+        assertEquals(List.of(9003, 9002, 9001), misAlertas());
+        // The failed sync leaves the timestamp where the first one put it.
+        assertEquals(primera, marca("lastDocalertsUpdate"));
     }
 
     /**
